The banner tests mostly follow the path where everything goes ahead. Nothing checks that answering no to the click confirmation opens nothing, that a closed banner can be expanded again, that a banner with automatic loading off stays quiet until asked, or that the Wi-Fi-only setting lets a banner load by itself on Wi-Fi and holds back only banners that ask for it. Expand and close pixels are awaited but never checked for arriving too early. Please cover these cases and keep every existing check, so that unwanted requests, pixels or browser launches fail a test.

The existing tests are good at proving that something eventually happens. They wait for a pixel, a dialog or a started activity, and pass once it turns up. What they rarely say is that something must not happen. For an ad banner that second half matters as much: a browser that opens after the user says no, or a close pixel sent while the banner is still open, is a real fault, and the present checks would let both through.

The click test shows it most clearly. It compares the message with "Open the advertiser?" and the negative button with "Stay", then presses the positive button and reads the click URL out of the chooser. The text "Go" is given as an attribute but never compared, and the negative button is read but never pressed. If a refusal started the same chooser, or if the chooser started before any answer, this test would still be green.

I want a separate test for the refusal. It expands a banner, clicks the expanded layout, presses the negative button, lets the main looper run once, and then expects the confirmation to be gone and peekNextStartedActivity to return null. The looper run is needed because an AlertDialog handles its buttons through posted messages. Checking straight after performClick could pass simply because the answer had not been processed.

I leave one thing open there: whether the expanded banner stays on screen after a refusal. Staying seems the natural behaviour, but the present lines do not state it, and a test should not settle it by accident. The firm requirement is that no activity starts, so that is what the refusal test holds to, along with the confirmation closing.

The accepted path deserves sharper checks too. Before the positive button is pressed no activity may have started, and the button must read "Go". Afterwards the started intent must be a chooser, the intent inside it must be a view action, and nothing else may be queued behind it. With the click address for bipke, the present lines compare only the inner data string, so a second launch would go unnoticed. With the final null check, that second launch fails.

For the pixels, the load test waits for "/control/load?p1=bipke" and stops. I add that neither "/control/expand?p1=bipke" nor "/control/close?p1=bipke" has been logged at that point. Likewise, in the expand test the close pixel must be absent once the expand pixel has arrived and before the close control is pressed. At present a banner that sent its close pixel together with its expand pixel would satisfy the later wait at once and pass.

These absence checks have a limit. Pixels probably travel on background threads, so a wrong one could reach the log just after I look. Placing each check after a wait for a pixel that is expected gives a stray one time to arrive, and avoids a fixed sleep that would slow every run. I only use contains on the log, as the tests already do, so nothing depends on how the server stores its hits or on their order.

The expand test ends when the dialog has gone and isBannerExpanded is false. That says the state is reset but not that the banner is usable. A banner that ignored every later tap would pass. A new test closes the expanded banner, taps again, and expects a showing dialog whose page contains "/banner/expanded.png". I do not demand a second expand pixel, because whether a repeat counts again is a decision for the ad server's side and still has to be checked. Nor do I demand a new dialog object, since reusing one would be legitimate.

Automatic loading is the next gap. The request test that checks the luid1 cookie looks at the second logged request and says nothing about a banner that already knows its address and is simply left alone. The new test builds such a banner with auto_loading set to "false", runs the looper, and expects an empty request log and no data. Then it calls loadBannerData, waits for the page, and expects exactly 1 logged request. An early empty check alone could miss a slow background request; the count at the end would probably show it as 2.

The Wi-Fi test covers a banner that fails first and is reloaded by hand. It stays as it is in meaning, and I add that the reload makes exactly one request and that it carries p1=bipke. Two neighbouring cases are missing. One is a use_wifi_only banner built while Wi-Fi is already connected, which should load with no explicit call and leave getLastLoadingException null. The other is a banner with the attribute set to "false" and Wi-Fi disconnected, which should load as well. Without that last one, an implementation that refused every banner off Wi-Fi could pass the Wi-Fi tests.

For caching, the test checks LOAD_NO_CACHE when caching is "false" but not what page that banner gets. I add that the page still contains "/banner/bipke.png". Turning caching off should change how the image is fetched, not which image is shown, and a mode check alone would accept a page without the banner in it.

Writing these cases by copying would mean repeating the attribute building, the long ShadowNetworkInfo calls and the walk from dialog to decor view several times. I therefore put those steps into small private helpers: one builds an inline banner with one extra attribute, one sets the Wi-Fi state, and others expand a banner, find its WebView, press its close control and bring up the confirmation. The explanation of the network arguments moves with the call it describes. A broader fixture class would be too much, because only these tests need the steps.

The helper that expands keeps the check that the dialog is showing and the banner reports itself expanded. As a result the click test now makes that check too, which it did not before. That is useful: if the tap stops working, the failure points at the tap rather than at a null or an odd cast further on. The tap position stays at 5, 5, and the close control is still the second child of the expanded WebView's parent.

The app's own ad tests call loaded, finishPage, webView, page, draw and tap on this class, so I keep those names, parameters and results untouched. The new helpers are private and no one outside can come to lean on them. The only new import is the static assertNull, plus assertFalse for the absence check with the pixel as its message. The opening comment should also mention the new ground, since it lists what the tests look at.

@@ -5,11 +5,15 @@
  * WebView has received a loadDataWithBaseURL page. It counts as shown once the test reports that
  * page finished, because the shadow WebView renders nothing. The tests check the loaded HTML, the
  * code requests' query and headers, the load, expand and close pixels the server logs, the
- * expanded dialog, the click confirmation, Wi-Fi-only loading and the WebView cache mode.
+ * expanded dialog, the click confirmation, Wi-Fi-only loading and the WebView cache mode. They
+ * also check what must not happen: requests nobody asked for, pixels sent too early, and an
+ * advertiser's page opened without the user's consent.
  */
 package ru.calririo.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,9 @@
         // A draw pass over the hierarchy comes before the wait for the load pixel.
         draw(ad);
         Screens.waitUntil(() -> StubServers.ads.controlHits.contains("/control/load?p1=bipke"));
+        // Nobody has touched the banner, so showing it must not count as expanding or closing it.
+        assertNotSent("/control/expand?p1=bipke");
+        assertNotSent("/control/close?p1=bipke");
     }
 
     @Test
@@ -102,25 +109,48 @@
     }
 
     @Test
+    public void bannerWithAutoLoadingOffRequestsNothingUntilItIsAsked() {
+        RalteVioView ad = inline(R.attr.auto_loading, "false");
+        Screens.waitUntil(() -> true);
+        assertTrue(StubServers.ads.codeRequests.isEmpty());
+        assertNull(ad.getRalteVioData());
+        ad.loadBannerData();
+        loaded(ad);
+        // A slow request the banner had made by itself would show up here as a second one.
+        assertEquals(1, StubServers.ads.codeRequests.size());
+    }
+
+    @Test
     public void clickExpandsTheBannerAndClosingItSendsExpandAndClosePixels() {
         RalteVioView ad = shown(small());
         draw(ad);
-        // A tap near the banner's top-left corner opens the expanded dialog.
-        tap(ad, 5, 5);
-        Dialog expanded = ShadowDialog.getLatestDialog();
-        assertTrue(expanded.isShowing() && ad.isBannerExpanded());
-        // The expanded banner's WebView is searched for inside the dialog's window.
-        WebView big = webView((ViewGroup) expanded.getWindow().getDecorView());
+        Dialog expanded = expand(ad);
+        WebView big = expandedWebView(expanded);
         assertTrue(page(big).contains("/banner/expanded.png"));
         // The expand pixel is awaited only after the expanded page is reported finished.
         finishPage(big);
         assertEquals(View.VISIBLE, big.getVisibility());
         Screens.waitUntil(() -> StubServers.ads.controlHits.contains("/control/expand?p1=bipke"));
-        // The close control is taken as the second child of the expanded WebView's parent.
-        TextView close = (TextView) ((ViewGroup) big.getParent()).getChildAt(1);
-        close.performClick();
+        // The banner is still open, so its close pixel has to wait for the close control.
+        assertNotSent("/control/close?p1=bipke");
+        close(big);
         Screens.waitUntil(() -> StubServers.ads.controlHits.contains("/control/close?p1=bipke"));
         assertTrue(!expanded.isShowing() && !ad.isBannerExpanded());
+    }
+
+    @Test
+    public void closedBannerExpandsAgainOnTheNextTap() {
+        RalteVioView ad = shown(small());
+        draw(ad);
+        Dialog first = expand(ad);
+        WebView big = expandedWebView(first);
+        finishPage(big);
+        close(big);
+        Screens.waitUntil(() -> !first.isShowing() && !ad.isBannerExpanded());
+        // Whether the banner reuses its dialog is its own affair. It only has to be open again
+        // with the expanded page in it.
+        Dialog second = expand(ad);
+        assertTrue(page(expandedWebView(second)).contains("/banner/expanded.png"));
     }
 
     @Test
@@ -132,40 +162,70 @@
                 .addAttribute(R.attr.dialog_text, "Open the advertiser?")
                 .addAttribute(R.attr.dialog_yes, "Go")
                 .addAttribute(R.attr.dialog_no, "Stay").build()));
-        tap(ad, 5, 5);
-        View expandedLayout = webView((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ((View) expandedLayout.getParent()).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToOpen(ad);
         assertEquals("Open the advertiser?", shadowOf(confirm).getMessage().toString());
+        assertEquals("Go", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Stay", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The question alone must not open anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The click URL is opened through a chooser, so the VIEW intent is read from EXTRA_INTENT.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://ads.raltevio.ru/click?p1=bipke", view.getDataString());
+        // One consent opens the page once.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheConfirmationOpensNothing() {
+        RalteVioView ad = shown(small());
+        AlertDialog confirm = askToOpen(ad);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog handles its buttons through posted messages, so the looper has to run before
+        // the absence of a started activity means anything.
+        Screens.waitUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void wifiOnlyBannerLoadsNothingWithoutWifiAndLoadsOnWifi() {
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        // ShadowNetworkInfo arguments are state, type, subtype, available and connected. Here
-        // Wi-Fi is available but not connected.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-        RalteVioView ad = new RalteVioView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ad_url, AdPositionUrl.INLINE.getPositionUrl())
-                .addAttribute(R.attr.use_wifi_only, "true").build());
+        wifi(false);
+        RalteVioView ad = inline(R.attr.use_wifi_only, "true");
         // Without Wi-Fi, no code request is made. The failure shows only as lastLoadingException,
         // and the view stays INVISIBLE.
         Screens.waitUntil(() -> ad.getLastLoadingException() != null);
         assertEquals(View.INVISIBLE, ad.getVisibility());
         assertTrue(StubServers.ads.codeRequests.isEmpty());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        wifi(true);
         // Once Wi-Fi is connected, an explicit reload has to fetch data.
         ad.loadBannerData();
         Screens.waitUntil(() -> ad.getRalteVioData() != null);
+        assertEquals(1, StubServers.ads.codeRequests.size());
+        String request = StubServers.ads.codeRequests.get(0);
+        assertTrue(request, request.contains("p1=bipke"));
+    }
+
+    @Test
+    public void wifiOnlyBannerLoadsByItselfWhenWifiIsAlreadyConnected() {
+        wifi(true);
+        // No explicit loadBannerData call here: the restriction must not switch off auto loading.
+        RalteVioView ad = loaded(inline(R.attr.use_wifi_only, "true"));
+        assertTrue(page(webView(ad)).contains("/banner/bipke.png"));
+        assertNull(ad.getLastLoadingException());
+    }
+
+    @Test
+    public void bannerNotLimitedToWifiLoadsWithoutIt() {
+        wifi(false);
+        RalteVioView ad = loaded(inline(R.attr.use_wifi_only, "false"));
+        assertTrue(page(webView(ad)).contains("/banner/bipke.png"));
+        assertNull(ad.getLastLoadingException());
     }
 
     @Test
@@ -176,15 +236,62 @@
         WebView again = webView(loaded(small()));
         assertEquals(WebSettings.LOAD_CACHE_ONLY, again.getSettings().getCacheMode());
         assertTrue(page(again).contains("http://ads.raltevio.ru/banner/bipke.png"));
-        WebView uncached = webView(loaded(new RalteVioView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ad_url, AdPositionUrl.INLINE.getPositionUrl())
-                .addAttribute(R.attr.caching, "false").build())));
+        WebView uncached = webView(loaded(inline(R.attr.caching, "false")));
         assertEquals(WebSettings.LOAD_NO_CACHE, uncached.getSettings().getCacheMode());
+        // Only the way the image is fetched changes, not the image itself.
+        assertTrue(page(uncached).contains("/banner/bipke.png"));
     }
 
     private RalteVioView small() {
         activity.setContentView(R.layout.include_ad_small);
         return (RalteVioView) activity.findViewById(R.id.adView);
+    }
+
+    /** A banner for the inline position with one more layout attribute set. */
+    private RalteVioView inline(int attribute, String value) {
+        return new RalteVioView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ad_url, AdPositionUrl.INLINE.getPositionUrl())
+                .addAttribute(attribute, value).build());
+    }
+
+    /** Connects Wi-Fi, or leaves it available but not connected. */
+    private void wifi(boolean connected) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState state = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        // ShadowNetworkInfo arguments are state, type, subtype, available and connected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                state, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
+
+    /** Taps near the banner's top-left corner, which opens the expanded dialog. */
+    private static Dialog expand(RalteVioView ad) {
+        tap(ad, 5, 5);
+        Dialog expanded = ShadowDialog.getLatestDialog();
+        assertTrue(expanded.isShowing() && ad.isBannerExpanded());
+        return expanded;
+    }
+
+    private static WebView expandedWebView(Dialog expanded) {
+        // The expanded banner's WebView is searched for inside the dialog's window.
+        return webView((ViewGroup) expanded.getWindow().getDecorView());
+    }
+
+    private static void close(WebView big) {
+        // The close control is taken as the second child of the expanded WebView's parent.
+        TextView close = (TextView) ((ViewGroup) big.getParent()).getChildAt(1);
+        close.performClick();
+    }
+
+    /** Expands the banner and clicks it there, which brings up the click confirmation. */
+    private static AlertDialog askToOpen(RalteVioView ad) {
+        WebView big = expandedWebView(expand(ad));
+        ((View) big.getParent()).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNotSent(String pixel) {
+        assertFalse(pixel, StubServers.ads.controlHits.contains(pixel));
     }
 
     static RalteVioView loaded(RalteVioView ad) {
